The code that fills the rtsa2stream report checks for a missing Bundle separately at each trace field, and passes some user values through variables used only once. This makes it hard to see which fields depend on the Bundle and easy to forget a check when adding one. Simplify it so absence is handled once for the trace fields, with every reported value and the field order unchanged.

The trace part of the report reads four values from extra: deviceId, traceCode, traceId and transferPhone. Each read carries its own guard, three as a ternary yielding null and the last as a short-circuit yielding false. The guards are correct, but the same decision is spelled out four times in two different shapes, and a fifth Bundle field needs yet another copy. If someone forgets it, the resulting exception lands in the surrounding catch and the report is never uploaded. That matters because one caller does pass null.

The four results for a missing Bundle are exactly what an empty Bundle gives: get and getString return null for an absent key, and getBoolean returns false. So I choose the source once, either extra or Bundle.EMPTY, and read all four fields from it unconditionally. Bundle.EMPTY is a platform constant and the code only reads from it, so there is no need to allocate a new Bundle. Wrapping the trace fields in one large if is the other obvious route, but transferPhone would then need an else branch to keep writing false, and message, client_version and @timestamp sit in the middle of the group.

The user part is different and keeps its null check. Those reads, all but method, use an empty string as the default, so feeding them an empty Bundle would write empty values and a fallback uuid where today nothing is written. What I can simplify there is userPhoneId and pkgName, which are each read into a local and used once; they can be read where they are written. userId keeps its local because it has the DeviceIds.getDeviceId() fallback. That lookup has to stay ahead of the first putOpt, so that an exception from it still leaves all the user fields unwritten, and I want a short comment saying so.

With extra null, today the autoStreamBoxId, traceCode and traceId expressions evaluate to null, putOpt skips them, and transferPhone is written as false. Reading from Bundle.EMPTY gives the same null, null, null and false. With a Bundle holding deviceId as the integer 7, traceCode "a1" and no transferPhone, both forms write 7 as an integer, "a1" and false, and traceId is skipped. On the user side, a Bundle without pkgName writes an empty uploadPkgName either way.

The order of the writes stays as it is, since it can show in the serialized text. The two comments that explain the null handling describe the individual guards, so they have to be reworded around the single choice of source. A test should pin down the null case, including transferPhone being false and no user field being written, and a populated Bundle whose deviceId is not a string, to confirm its type passes through.

@@ -55,18 +55,18 @@
         // common fields below be filled and the report sent.
         if (extra != null){
             try {
+                // Resolved before the first write, so an exception from the lookup leaves all the
+                // user fields unwritten.
                 String userId = extra.getString("userId","");
-                String userPhoneId=extra.getString("userPhoneId","");
                 if (TextUtils.isEmpty(userId)) {
                     userId = DeviceIds.getDeviceId();
                 }
-                String pkgName = extra.getString("pkgName","");
-                payload.putOpt("uploadPkgName", pkgName);
+                payload.putOpt("uploadPkgName", extra.getString("pkgName",""));
                 payload.putOpt("access_token", extra.getString("accessToken","" ));
                 payload.putOpt("address", extra.getString("address", ""));
                 payload.putOpt("player_type",extra.getString("player_type",""));
                 payload.putOpt("uuid", userId);
-                payload.putOpt("userPhoneId",userPhoneId);
+                payload.putOpt("userPhoneId", extra.getString("userPhoneId",""));
                 payload.putOpt("method", extra.getString("method"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,17 +77,17 @@
             payload.putOpt("env", RequestFactory.getEnv().getValue());
             payload.putOpt("memberId",  PlayerLauncher.getInstance().getRequest().getMemId());
             payload.putOpt("boxid", Utils.getVersionName());
-            // deviceId is read with get, so its stored type passes through unchanged; with no
-            // Bundle the value is null and the key is not written.
-            payload.putOpt("autoStreamBoxId", extra != null ? extra.get("deviceId") : null);
+            // A missing Bundle reads like an empty one: get and getString give null, which putOpt
+            // skips, and getBoolean gives false.
+            Bundle traceSource = extra != null ? extra : Bundle.EMPTY;
+            // deviceId is read with get, so its stored type passes through unchanged.
+            payload.putOpt("autoStreamBoxId", traceSource.get("deviceId"));
             payload.putOpt("message",message);
             payload.putOpt("client_version", CloudAppClient.version());
             payload.putOpt("@timestamp", System.currentTimeMillis());
-            payload.putOpt("traceCode", extra != null ? extra.getString("traceCode") : null);
-            payload.putOpt("traceId", extra != null ? extra.getString("traceId") : null);
-            // Short-circuit gives false for a null Bundle, and getBoolean also gives false when
-            // the key is absent.
-            payload.putOpt("transferPhone", extra != null && extra.getBoolean("transferPhone"));
+            payload.putOpt("traceCode", traceSource.getString("traceCode"));
+            payload.putOpt("traceId", traceSource.getString("traceId"));
+            payload.putOpt("transferPhone", traceSource.getBoolean("transferPhone"));
             // Round-tripping through toString makes an independent copy, so removing access_token
             // affects only the logged text and not the uploaded payload.
             JSONObject logged = new JSONObject(payload.toString());
